When a known device changes, for example because its details are refreshed, the device callback has no way to say so. A service can only report a removal and then an addition, for ordinary devices and WOL devices alike. That costs two blocking calls, and a receiver cannot tell a changed device from one that left and another that arrived. Let a service report a change as a single event carrying both the previous and the current data, for both kinds. Receivers that know nothing of it, including ones in a separately built peer, must still get the removal followed by the addition.

The contract covers a device list, additions and removals, and the same two events for WOL devices. The transaction constants show the same vocabulary: added, removed, and their WOL counterparts up to code 5. Nothing in it means "this device is still here, but its data is different". A service that learns of such a change has to describe it with events that mean something else.

The nearest description available is onDeviceRemoved with the old data followed by onDeviceAdded with the new data. Each of those goes through mRemote.transact with flags 0 and then reads the reply, so each is a blocking round trip. Between the two, the receiver holds a state in which the device does not exist. A user interface fed by these callbacks probably drops a row and inserts another, and any selection tied to that row is probably lost.

The cost matters less to me than the lost meaning. Once the event is split, the receiver cannot reliably put it back together, because a removal followed by an addition is also exactly what two unrelated devices produce. Only the sender knows that the two belong to one change, so the contract itself has to carry that fact.

I add onDeviceChanged and onWOLDeviceChanged, each taking the previous and the current ParcelDeviceData. I considered passing only the current data, which makes a smaller parcel. The receiver would then have to match it against something it already holds, and that requires knowing which part of ParcelDeviceData is stable. Nothing in this contract settles that. With both values present, the receiver can find the old entry the same way it does for a removal.

Having both values also gives an exact fallback. A change from A to B can always be expressed as removal of A followed by addition of B, using callbacks every receiver already implements. With only B in hand, the fallback would have to invent a removal or skip it, and a receiver could end up listing the device twice.

Compatibility is the main constraint. Receivers elsewhere in the program probably subclass Stub or implement the interface directly, and new abstract methods would stop them compiling. So both methods get default bodies in the interface, which call the removal callback and then the addition callback. An existing receiver inherits that and handles a change as it does the pair today. A receiver that wants the single event overrides the method. Default methods need Java 8 language support in the build, which is probably present but still has to be checked.

The Default class needs a decision too. Giving it empty overrides would look consistent with a do-nothing implementation, but it would harm a subclass of Default that overrides only the addition and removal callbacks: a change would vanish without a trace. If Default inherits the bodies, a plain Default still does nothing, because the callbacks they call ignore their arguments, and such a subclass still sees the change. I say this in its comment so that nobody fills in the apparent gap later.

On the wire, the existing codes must not move, since a peer with different numbers would run the wrong callback. The new events therefore take 6 and 7, after TRANSACTION_onWOLDeviceRemoved at 5. The arguments use the same nullable encoding as the single-device calls, previous first and then current. In onTransact I read them into two local variables before calling the callback, which makes the read order plain to anyone comparing it with the proxy.

The harder compatibility case is a peer built before these codes existed. There the interface default does not help, because the receiving process has no code for 6 at all. Unknown codes go to the Binder default, which returns false for codes it does not know, and the platform hands that back to the sender as a false result from transact. The current proxy method for removal ignores that result and goes straight to readException. If I copied that shape, the reply would be empty, readException would find nothing wrong, and the change would be silently lost.

So the new proxy methods keep the result of transact in a local variable. When it is true, they read the reply as the other calls do, so an exception reported by the receiver still reaches the sender. When it is false, they run the interface's default body on the proxy itself, which sends the removal and then the addition as ordinary calls. Calling the default body keeps the order in one place and avoids repeating it for the sender. I do this after the finally block, so the two parcels are recycled before the fallback obtains its own.

Take an ordinary device whose data goes from A to B. Under the present lines the sender makes two transactions: code 3 carrying A, then code 2 carrying B. Under the new lines it makes one, code 6, carrying the token, A and B. A receiver that overrides onDeviceChanged gets one call with A and B. One that does not override it runs onDeviceRemoved(A) and then onDeviceAdded(B) within that same transaction.

With an older peer, the same call sends code 6, gets false back, and then sends code 3 with A and code 2 with B. That is three round trips where there used to be two. I accept this because it only affects mismatched builds. Remembering the refusal would put state into the proxy for a rare case. If the removal fails with a RemoteException, the addition is not sent, just as when a caller writes the two calls in sequence.

Null arguments need no special treatment. Each one goes through writeNullableParcelable and comes back through readNullableParcelable separately, so a null previous device does not shift the reading of the current one. The fallback passes null along to the existing callbacks as a direct call would. A caller that has no previous data is really reporting an addition and should use that callback; the interface comments describe the two parameters as the data before and after the change.

Tests should cover three receivers. One overrides the new callback and must get exactly one call, with the previous device first. One implements only the old callbacks and must get the removal before the addition. The third is a binder that returns false for codes 6 and 7, and it must receive 3 then 2 for an ordinary device and 5 then 4 for a WOL device. I would also check that an exception thrown inside the change callback reaches the sender and does not trigger the fallback, since a refused code and a failed callback must not be confused.

@@ -1,12 +1,13 @@
 /*
  * Defines the cross-process callback contract through which a service reports a device list,
- * device additions and removals, and WOL device additions and removals, each carried as
- * ParcelDeviceData. On the calling side, Proxy writes each call into a Parcel headed by DESCRIPTOR
- * and sends it through the remote binder under a fixed transaction code. On the receiving side,
- * Stub.onTransact checks that token, reads the arguments back in the same order, and dispatches by
- * code to the abstract method a subclass implements. Stub.asInterface returns the local object
+ * device additions, removals and changes, and the same three events for WOL devices, each carried
+ * as ParcelDeviceData. On the calling side, Proxy writes each call into a Parcel headed by
+ * DESCRIPTOR and sends it through the remote binder under a fixed transaction code. On the
+ * receiving side, Stub.onTransact checks that token, reads the arguments back in the same order,
+ * and dispatches by code to the matching callback method. Stub.asInterface returns the local object
  * directly when caller and callee share a process, and wraps the binder in a Proxy otherwise.
- * Default is a do-nothing implementation.
+ * The change callbacks have default bodies that report a removal followed by an addition, so
+ * receivers that do not know them still follow the change. Default is a do-nothing implementation.
  */
 package com.evlerio.quasanix.rc;
 
@@ -35,6 +36,8 @@
 
         /**
          * Default has no binder behind it, and each of its callbacks ignores its argument.
+         * The change callbacks are deliberately not overridden here: they end in the empty
+         * callbacks below, and a subclass that overrides those still learns of a change.
          */
         @Override
         public android.os.IBinder asBinder() {
@@ -170,6 +173,21 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onDeviceChanged: {
+                    // Same order as Proxy writes them: previous data first, then current data.
+                    ParcelDeviceData _oldDevice = ParcelUtils.readNullableParcelable(data, ParcelDeviceData.CREATOR);
+                    ParcelDeviceData _newDevice = ParcelUtils.readNullableParcelable(data, ParcelDeviceData.CREATOR);
+                    onDeviceChanged(_oldDevice, _newDevice);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onWOLDeviceChanged: {
+                    ParcelDeviceData _oldDevice = ParcelUtils.readNullableParcelable(data, ParcelDeviceData.CREATOR);
+                    ParcelDeviceData _newDevice = ParcelUtils.readNullableParcelable(data, ParcelDeviceData.CREATOR);
+                    onWOLDeviceChanged(_oldDevice, _newDevice);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             // Unknown codes go to the Binder default, which handles the system codes it knows and
             // returns false otherwise.
@@ -185,6 +203,12 @@
         static final int TRANSACTION_onDeviceRemoved = 3;
         static final int TRANSACTION_onWOLDeviceAdded = 4;
         static final int TRANSACTION_onWOLDeviceRemoved = 5;
+        /**
+         * Added after the codes above; a peer built without them answers transact with false, and
+         * Proxy then falls back to the removal and addition codes.
+         */
+        static final int TRANSACTION_onDeviceChanged = 6;
+        static final int TRANSACTION_onWOLDeviceChanged = 7;
 
 
         private static class Proxy implements IDeviceServiceCallback {
@@ -261,6 +285,29 @@
             }
 
             @Override
+            public void onWOLDeviceChanged(ParcelDeviceData oldDevice, ParcelDeviceData newDevice) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                boolean _handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    ParcelUtils.writeNullableParcelable(_data, oldDevice, 0);
+                    ParcelUtils.writeNullableParcelable(_data, newDevice, 0);
+                    _handled = mRemote.transact(Stub.TRANSACTION_onWOLDeviceChanged, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_handled) {
+                    // The peer does not know this code: send a removal and an addition instead.
+                    IDeviceServiceCallback.super.onWOLDeviceChanged(oldDevice, newDevice);
+                }
+            }
+
+            @Override
             public void onDeviceAdded(ParcelDeviceData device) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
@@ -290,6 +337,31 @@
                 }
             }
 
+            @Override
+            public void onDeviceChanged(ParcelDeviceData oldDevice, ParcelDeviceData newDevice) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                boolean _handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    ParcelUtils.writeNullableParcelable(_data, oldDevice, 0);
+                    ParcelUtils.writeNullableParcelable(_data, newDevice, 0);
+                    // False means the peer has no such code; its reply is then empty, and
+                    // readException alone would let the change get lost unnoticed.
+                    _handled = mRemote.transact(Stub.TRANSACTION_onDeviceChanged, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_handled) {
+                    // Runs the default body on this Proxy, which sends a removal and an addition.
+                    IDeviceServiceCallback.super.onDeviceChanged(oldDevice, newDevice);
+                }
+            }
+
 
         }
     }
@@ -316,6 +388,17 @@
     void onDeviceRemoved(ParcelDeviceData device) throws RemoteException;
 
     /**
+     * 已发现设备的信息发生变化，默认按先移除旧设备、再添加新设备处理
+     *
+     * @param oldDevice 变化前的设备信息
+     * @param newDevice 变化后的设备信息
+     */
+    default void onDeviceChanged(ParcelDeviceData oldDevice, ParcelDeviceData newDevice) throws RemoteException {
+        onDeviceRemoved(oldDevice);
+        onDeviceAdded(newDevice);
+    }
+
+    /**
      * 把新发现设备当做是WOL设备添加
      *
      * @param device 设备信息
@@ -329,4 +412,15 @@
      */
     void onWOLDeviceRemoved(ParcelDeviceData device) throws RemoteException;
 
+    /**
+     * WOL设备的信息发生变化，默认按先移除旧设备、再添加新设备处理
+     *
+     * @param oldDevice 变化前的设备信息
+     * @param newDevice 变化后的设备信息
+     */
+    default void onWOLDeviceChanged(ParcelDeviceData oldDevice, ParcelDeviceData newDevice) throws RemoteException {
+        onWOLDeviceRemoved(oldDevice);
+        onWOLDeviceAdded(newDevice);
+    }
+
 }
